In the second trajectory axis settings, the encoded preset and the increment preset always show their value, number format and unit label in the unit of the same fixed axis. A view built on this presenter cannot show one of the two in another axis's unit, for example when its increment is measured differently from its encoded position. Let a specialised presenter choose the unit axis separately for each preset, with value, format and label always agreeing for a given field. Presenters that choose nothing must behave exactly as today, and the resolution preferences stay as they are.

The presenter shows two presets, encoded and increment, and each one needs three things from the context to be readable: a converter for the value, a decimal format for the field, and a unit label beside it. All three are fetched by axis index, and today that index is the literal 1 everywhere. It appears twice for the formats, twice for the labels, and once in each of the two converted nodes, so six literals carry a single decision.

The consequence is that the encoded and increment fields can never differ in unit. The class is abstract and generic on its view so that subclasses can adapt it, yet the unit axis is out of their reach. The getters that build the converted nodes are private, and the format and label bindings sit in the middle of install. A subclass could bind another format to the increment field after calling the parent install, but the value would still go through the converter of axis 1, and the earlier format binding would still be in place and competing with the new one.

The comment in install already admits the weakness: it asks whoever touches the index to change format, unit and converter together, or the value, format and label will disagree. That is a rule held up only by a remark. If I open the index to subclasses, I want the three uses for a field to draw on one answer, so that a subclass cannot move the label and forget the converter.

So I give each preset its own protected method that returns the index of the axis whose unit it is shown in. Both return 1 by default, through a private constant that names the value. In install I read each answer into a local and use it for that field's format and label, and the converted node getter asks the same method for its converter. One override therefore moves all three for one field and leaves the other field alone.

The obvious alternative is a second constructor taking the two indexes and keeping them in fields. I prefer methods for two reasons. The existing constructor keeps its exact shape, so subclasses that pass only their component have nothing to adapt. A method also gives a correct answer even if something in the parent constructor were to ask for a node early, whereas a field assigned after the super call would still hold 0 at that point and silently select the wrong axis.

Another candidate is one shared method for both presets. It would remove the repeated literal, but it would keep the real limitation, since the two fields would still move together. The resolution preferences are already separate for the two fields, (1, 2) for the encoded one and (2, 2) for the increment one, so treating the units per field fits how the presenter already sees them.

I do leave those resolution arguments alone. They come from the global preferences rather than from the context's axis units, and nothing in these lines says that their first argument is the same kind of index. Deriving it from the new choice would be a guess, and it would risk changing the rounding that users have set. A subclass that picks another unit axis keeps the resolution preference of the field, and I say so in the documentation of the methods so that it is not a surprise.

Take a presenter that overrides nothing. Under the present lines the encoded field gets format node 1, label node 1 and converter node 1, and so does the increment field. Under the new lines both methods answer 1, so the same six requests reach the context with the same argument, and the bindings are registered in the same order: encoded format, increment format, encoded label, increment label. The subclass that runs the parent install and also sets both raw presets to 0 is in this case, as it writes to the axis nodes and has no say on units.

Now take a subclass that answers 0 for the increment preset only. Today there is no place to say it, and the increment field stays on format, label and converter 1. With the new lines the increment field gets format node 0, label node 0 and converter node 0, while the encoded field remains on 1 for all three. The preset node handed to the increment converter is the same one as before, so only the presentation changes and not what is stored behind it.

The main edge case is a subclass whose answer varies over time. The converted node is built once and kept, and the format and label are bound once in install, so a later change of answer would have no effect, and a change between the two reads could split them. The documentation therefore asks for a constant answer. An index that the context does not know is passed through as it is; how the context reacts probably depends on its own lookup, and I do not want to invent a bounds rule here.

Some comments have to follow. The opening comment says that every getter reads the context, which stops being true once two getters merely return an index, so I narrow it to the getters that build nodes. The remark in install about index 1 becomes a description of the per-field choice, and the class documentation tells subclass authors that the choice exists. No import is needed, because the new methods deal only in plain integers.

A test should pin down the default first: with a context that records the requested indexes, a plain subclass must ask for 1 for format, label and converter on both fields. Then a subclass overriding only the increment choice should ask for its own index three times on that side, with the encoded side still at 1, and the mirror case should hold for the encoded choice. It is also worth checking that the resolution requests remain (1, 2) and (2, 2) in every one of these cases, since that is the part most easily dragged along by mistake.

@@ -4,8 +4,9 @@
  * install wires every binding, and the private getters build derived nodes on first use and keep
  * them. Each preset runs through a chain: the axis preset node and an offset node (from the axis
  * start node and the context index preset offset) give an offset-aware preset, which a
- * ConvertedNumberNode turns into the field value. Every getter reads getContext(), so the context
- * must exist before install runs.
+ * ConvertedNumberNode turns into the field value. The unit axis of each preset, chosen by a
+ * protected method, drives its converter, its number format and its unit label alike. Every
+ * getter that returns a node reads getContext(), so the context must exist before install runs.
  */
 package fr.pelnenia.impact.presenter.reglages.paramacqui;
 
@@ -29,9 +30,19 @@
 /**
  * C lets a subclass bind extra widgets of its own view type after calling this install, as the
  * reset-button subclass does.
+ * <p>
+ * Both presets are shown in the unit of the second axis. A subclass whose encoded or increment
+ * preset reads better in the unit of another axis overrides getEncodedUnitAxisIndex or
+ * getIncrementUnitAxisIndex; the two choices are independent.
  */
 public abstract class UiAdvancedTrajectorySecondAxisBasePr<C extends UiAdvancedTrajectorySecondAxisBase> extends AContextPresenter<C, IAdvancedTrajectoryContext>
 {
+
+	/**
+	 * Index of the second axis in the context's unit, format and converter nodes; the default
+	 * unit axis of both presets.
+	 */
+	private static final int SECOND_AXIS_INDEX = 1;
 
 	/**
 	 * Encoded preset chain, built lazily and cached: offset node, offset-aware preset node, then
@@ -75,14 +86,15 @@
 		// so the value shown and edited is in the axis unit.
 		addSynchro(getConvertedIncrementPresetNode().createSynchro(getComponent().getIncrementPresetField(), "value"));
 		//Format
-		addSynchro(getContext().getAxisUnitFormatNode(1).createUniSynchro(getComponent().getEncodedPresetField(), "decimalFormat"));
-		// Format and unit use axis index 1, the same index as the unit converter in the
-		// getConverted* getters; change them together or the value, format and label will
-		// disagree.
-		addSynchro(getContext().getAxisUnitFormatNode(1).createUniSynchro(getComponent().getIncrementPresetField(), "decimalFormat"));
+		// Each field has its own unit axis. The getConverted* getters take their unit converter
+		// from the same two methods, so the value, format and label of a field always agree.
+		int encodedUnitAxis = getEncodedUnitAxisIndex();
+		int incrementUnitAxis = getIncrementUnitAxisIndex();
+		addSynchro(getContext().getAxisUnitFormatNode(encodedUnitAxis).createUniSynchro(getComponent().getEncodedPresetField(), "decimalFormat"));
+		addSynchro(getContext().getAxisUnitFormatNode(incrementUnitAxis).createUniSynchro(getComponent().getIncrementPresetField(), "decimalFormat"));
 		//Unite
-		addSynchro(getContext().getAxisUnitNode(1).createUniSynchro(getComponent().getEncodedPresetUnitLabel(), "value"));
-		addSynchro(getContext().getAxisUnitNode(1).createUniSynchro(getComponent().getIncrementPresetUnitLabel(), "value"));
+		addSynchro(getContext().getAxisUnitNode(encodedUnitAxis).createUniSynchro(getComponent().getEncodedPresetUnitLabel(), "value"));
+		addSynchro(getContext().getAxisUnitNode(incrementUnitAxis).createUniSynchro(getComponent().getIncrementPresetUnitLabel(), "value"));
 		
 		//Sens inverse
 		ImpactCheckBox invertField = getComponent().getDirectionField();
@@ -127,7 +139,8 @@
 		{
 			// Uses resolution preference (1, 2); the increment field uses (2, 2), so the two
 			// fields can show different resolutions.
-			this.convertedEncodedPresetNode = new ConvertedNumberNode<>(Double.class, getEncodedPresetNode(), DefaultContext.getGlobalContext().getPreferencesNode().getResolutionNode(1, 2), getContext().getAxisUnitConverterNode(1), this);
+			// The converter follows the unit axis of the field, the resolution does not.
+			this.convertedEncodedPresetNode = new ConvertedNumberNode<>(Double.class, getEncodedPresetNode(), DefaultContext.getGlobalContext().getPreferencesNode().getResolutionNode(1, 2), getContext().getAxisUnitConverterNode(getEncodedUnitAxisIndex()), this);
 		}
 		return this.convertedEncodedPresetNode;
 	}
@@ -136,7 +149,8 @@
 	{
 		if(this.convertedIncrementPresetNode == null)
 		{
-			this.convertedIncrementPresetNode = new ConvertedNumberNode<>(Double.class, getIncrementPresetNode(), DefaultContext.getGlobalContext().getPreferencesNode().getResolutionNode(2, 2), getContext().getAxisUnitConverterNode(1), this);
+			// As for the encoded preset, only the converter follows the unit axis of the field.
+			this.convertedIncrementPresetNode = new ConvertedNumberNode<>(Double.class, getIncrementPresetNode(), DefaultContext.getGlobalContext().getPreferencesNode().getResolutionNode(2, 2), getContext().getAxisUnitConverterNode(getIncrementUnitAxisIndex()), this);
 		}
 		return this.convertedIncrementPresetNode;
 	}
@@ -154,6 +168,32 @@
 		return getTrajectoryNode().getSecondAxisNode();
 	}
 	
+	//Axe des unites
+	/**
+	 * Index of the axis whose unit the encoded preset is shown in. It selects the converter of
+	 * the value, the number format of the field and the unit label together.
+	 * <p>
+	 * The bindings are made once, so an override must always return the same index. The
+	 * resolution preference of the field does not depend on it.
+	 *
+	 * @return the second axis unless a subclass chooses another one
+	 */
+	protected int getEncodedUnitAxisIndex()
+	{
+		return SECOND_AXIS_INDEX;
+	}
+	
+	/**
+	 * Index of the axis whose unit the increment preset is shown in. Same rules as
+	 * getEncodedUnitAxisIndex, but the choice only affects the increment field and its label.
+	 *
+	 * @return the second axis unless a subclass chooses another one
+	 */
+	protected int getIncrementUnitAxisIndex()
+	{
+		return SECOND_AXIS_INDEX;
+	}
+	
 	//Preset
 	private INumberNode<Double> getEncodedPresetNode()
 	{
